In the 4G status report class, each of the ten status flags is spelled out separately in the decoding, the full description and the short text. Its bit number and wording are repeated by hand, so a correction or a newly used bit has to be made in several places that can quietly drift apart. Rework the class so that a flag's bit position and its on and off wording are stated once, and decoding and both texts follow from that. The output texts, their order, the decoded values and all public accessors must stay exactly as they are.

The class holds ten independent booleans, and the knowledge about each one is scattered. The decoding says which bit of which status byte feeds usbNodeExists or rtmHeartbeat, describe repeats that number as a printed label and adds two wordings, and toString repeats the positive wording once more. Nothing ties these together except that somebody typed them consistently.

That consistency holds today. I compare the two texts flag by flag, and the positive wording in describe is character for character the one in toString, in the same order, from "USB设备节点存在" to "RTM心跳在线". So there is no wrong output to correct. The weakness is that a future change has to find every copy, and the compiler says nothing if one is missed: a flag that is decoded but absent from one text simply does not appear there.

The numbering makes this a little worse. In describe the last two flags are bit8 and bit9, while the decoding addresses them as bits 0 and 1 of a second byte. Both are right, but the reader has to do the translation. I want one number per flag, the one that describe prints, with the byte and the position inside it derived from that number.

My choice is a private nested enum, StatusFlag, with one constant per flag carrying the bit number, the text for the set state and the text for the clear state. Declaration order is ascending bit order, which is also the order both texts use now, so a plain walk over values() reproduces either listing. The bit number is an explicit constructor argument and not the ordinal, because it belongs to the report's layout and should not move if somebody reorders or inserts a constant.

For the state itself I consider keeping the ten boolean fields and giving the enum only the wording. That would leave the decoding and the lookup from flag to field written out by hand, which is most of the duplication I want gone. A boolean array or an EnumSet would work, but either needs an initializer, and field initializers run after the superclass constructor. I do not expect BasePacket2 to decode from its constructor, but a plain int called statusFlags has no such question attached, since it starts at zero by itself just as the booleans start at false.

In the decoding I keep ByteUtils.getBit and its comparison with 1. I could combine the two bytes with shifts and masks directly, but that would rest on my own assumption about how getBit counts positions. Calling it with flag.bit % 8 on the byte at offset + 7 + flag.bit / 8 passes exactly the arguments it gets today: bits 0 to 7 use offset + 7 with the same index, and 8 and 9 use offset + 8 with 0 and 1. The unused bits of the second byte are still never looked at.

Each pass of the loop either sets or clears its own bit in statusFlags. The clearing half matters, because the same object can be decoded into more than once. If I only set bits, a flag that was on in one report would stay on after a later report turns it off. The present assignments overwrite every boolean each time, and the loop has to do the same.

Take status bytes 0x7F and 0x02, with getBit counting from the lowest bit as the comments indicate. The present lines turn on the first seven flags, leave rtmSubscribedTopic and rtmSyncDone false and make rtmHeartbeat true. describe then prints "bit7:RTM未订阅TOPIC", "bit8:RTM未同步序列号" and "bit9:RTM心跳在线". Under the new lines statusFlags becomes 0x27F, and the walk over the constants yields those same three lines after seven positive ones. toString appends eight lines in both cases, ending with the heartbeat.

A second example is two reports in a row on one object, 0x07 and 0x00 followed by 0x03 and 0x00. Today atReady goes from true to false on the second one. With the word, statusFlags goes from 7 to 3, because the pass for bit 2 clears its mask, and isAtReady answers true and then false as before. The bit2 line in describe changes from "AT指令响应正常" to "AT指令无响应" in either version.

There is a subtle point with a buffer that ends right after the first status byte. The present lines assign the first eight booleans and then throw when they reach data[offset + 8]. Because I write into statusFlags during the loop and do not collect into a local that is stored at the end, the first eight bits are updated and the same access then fails in the same way. Storing everything at the end might look neater, but it would change what a caller finds after the failure, and nobody is asking for that here.

The line breaks in describe need care. At present the signal quality line ends with "dbm\n", every flag except the last is followed by a line break, and the heartbeat line has none. In the loop I put the break in front of each label, and the signal line ends in plain "dbm". The character sequence is identical, without a special case for the final flag. toString already puts the break first, so its loop only adds a check that the flag is on.

The public accessors keep their names, their boolean results and their finality. Each asks a small private helper, hasFlag, whether its constant's bit is on. AgoraViewModel holds the report in a MutableLiveData and checks incoming data against this type, and neither of those touches how the flags are stored. The three numeric fields and their getters are not part of this problem, so I leave them alone.

The comment at the top of the file says that unparsed fields are 0 and false. With no boolean fields left that is no longer accurate, so it should say 0 with every flag off. The comments beside the status bytes also need rewording, since there are no longer two separate groups of assignments. The short description of each flag that sat on its boolean is now carried by the constant's own positive text, so I do not repeat it as a comment.

A test should pin the complete describe text after its timestamp, and the complete toString text, for all bits clear, all ten set, and each bit set alone. The single-bit cases are the valuable ones, because they would catch a swapped number or wording and can also check that exactly one accessor answers true. I would add a second decode on the same object that turns flags off, a second status byte with its upper six bits set to show that they have no effect, and an object that is never decoded, where every accessor should be false.

@@ -1,9 +1,9 @@
 /*
  * Decodes a 4G module status report from raw bytes and turns it into text. parse fills every field
  * from fixed offsets past the given offset, but only when isValid() is true. Otherwise the fields
- * keep their earlier values, or 0 and false if parse never ran. describe and toString read the
- * same fields but print different detail. Both should be called only after parse, or they show
- * defaults.
+ * keep their earlier values, or 0 with every flag off if parse never ran. describe and toString
+ * read the same fields but print different detail. Both should be called only after parse, or they
+ * show defaults.
  */
 package unnamed;
 
@@ -19,30 +19,36 @@
     private int workFrequency;
     /** 4G信号质量 */
     private int signalQuality4G;
-    /** USB设备节点存在 */
-    private boolean usbNodeExists;
-    /** USB设备节点正序 */
-    private boolean usbOrderOk;
-    /** AT指令响应正常 */
-    private boolean atReady;
-    
-    // RTC 相关
-    /** RTC已加入频道 */
-    private boolean rtcJoined;
-    
-    // RTM 相关
-    /** RTM已登录 */
-    private boolean rtmLogin;
-    /** RTM已加入频道 */
-    private boolean rtmJoinedChannel;
-    /** RTM已加入TOPIC */
-    private boolean rtmJoinedTopic;
-    /** RTM已订阅TOPIC */
-    private boolean rtmSubscribedTopic;
-    /** RTM同步序列号完成 */
-    private boolean rtmSyncDone;
-    /** RTM心跳在线 */
-    private boolean rtmHeartbeat;
+    /** 工作状态位, 各位含义见 StatusFlag */
+    private int statusFlags;
+
+    /**
+     * The status bits of the report. bit counts across both status bytes: 0 to 7 lie in the first
+     * byte, 8 and 9 are bits 0 and 1 of the second. describe and toString print the flags in the
+     * order they are declared here.
+     */
+    private enum StatusFlag {
+        USB_NODE_EXISTS(0, "USB设备节点存在", "USB设备节点不存在"),
+        USB_ORDER_OK(1, "USB设备节点正序", "USB设备节点被占用"),
+        AT_READY(2, "AT指令响应正常", "AT指令无响应"),
+        RTC_JOINED(3, "RTC已加入频道", "RTC未加入频道"),
+        RTM_LOGIN(4, "RTM已登录", "RTM未登录"),
+        RTM_JOINED_CHANNEL(5, "RTM已加入频道", "RTM未加入频道"),
+        RTM_JOINED_TOPIC(6, "RTM已加入TOPIC", "RTM未加入TOPIC"),
+        RTM_SUBSCRIBED_TOPIC(7, "RTM已订阅TOPIC", "RTM未订阅TOPIC"),
+        RTM_SYNC_DONE(8, "RTM同步序列号完成", "RTM未同步序列号"),
+        RTM_HEARTBEAT(9, "RTM心跳在线", "RTM心跳丢失");
+
+        final int bit;
+        final String onText;
+        final String offText;
+
+        StatusFlag(int bit, String onText, String offText) {
+            this.bit = bit;
+            this.onText = onText;
+            this.offText = offText;
+        }
+    }
 
 
     /**
@@ -53,7 +59,7 @@
      */
     public final String describe() {
         String timeStr = TimeFormatter.INSTANCE.formatTime(System.currentTimeMillis());
-        return new StringBuilder()
+        StringBuilder sb = new StringBuilder()
                 .append("模组工作上报:")
                 .append(timeStr)
                 .append(" \n模组温度:")
@@ -62,37 +68,12 @@
                 .append(workFrequency)
                 .append("\n4G信号质量:")
                 .append(signalQuality4G)
-                .append("dbm\n")
-                .append("bit0:")
-                .append(usbNodeExists ? "USB设备节点存在" : "USB设备节点不存在")
-                .append("\n")
-                .append("bit1:")
-                .append(usbOrderOk ? "USB设备节点正序" : "USB设备节点被占用")
-                .append("\n")
-                .append("bit2:")
-                .append(atReady ? "AT指令响应正常" : "AT指令无响应")
-                .append("\n")
-                .append("bit3:")
-                .append(rtcJoined ? "RTC已加入频道" : "RTC未加入频道")
-                .append("\n")
-                .append("bit4:")
-                .append(rtmLogin ? "RTM已登录" : "RTM未登录")
-                .append("\n")
-                .append("bit5:")
-                .append(rtmJoinedChannel ? "RTM已加入频道" : "RTM未加入频道")
-                .append("\n")
-                .append("bit6:")
-                .append(rtmJoinedTopic ? "RTM已加入TOPIC" : "RTM未加入TOPIC")
-                .append("\n")
-                .append("bit7:")
-                .append(rtmSubscribedTopic ? "RTM已订阅TOPIC" : "RTM未订阅TOPIC")
-                .append("\n")
-                .append("bit8:")
-                .append(rtmSyncDone ? "RTM同步序列号完成" : "RTM未同步序列号")
-                .append("\n")
-                .append("bit9:")
-                .append(rtmHeartbeat ? "RTM心跳在线" : "RTM心跳丢失")
-                .toString();
+                .append("dbm");
+        for (StatusFlag flag : StatusFlag.values()) {
+            sb.append("\nbit").append(flag.bit).append(":")
+                    .append(hasFlag(flag) ? flag.onText : flag.offText);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -111,22 +92,18 @@
             // it into a large positive number.
             signalQuality4G = ByteUtils.readSignedShort(data, offset + 5);
             
-            // Each of the eight bits of this byte maps to one flag. The bit index passed to getBit
-            // matches the bitN label that describe prints.
-            byte statusByte1 = data[offset + 7];
-            usbNodeExists = ByteUtils.getBit(statusByte1, 0) == 1;
-            usbOrderOk = ByteUtils.getBit(statusByte1, 1) == 1;
-            atReady = ByteUtils.getBit(statusByte1, 2) == 1;
-            rtcJoined = ByteUtils.getBit(statusByte1, 3) == 1;
-            rtmLogin = ByteUtils.getBit(statusByte1, 4) == 1;
-            rtmJoinedChannel = ByteUtils.getBit(statusByte1, 5) == 1;
-            rtmJoinedTopic = ByteUtils.getBit(statusByte1, 6) == 1;
-            rtmSubscribedTopic = ByteUtils.getBit(statusByte1, 7) == 1;
-            
-            // Only bits 0 and 1 of the second status byte are used. Its other bits are ignored.
-            byte statusByte2 = data[offset + 8];
-            rtmSyncDone = ByteUtils.getBit(statusByte2, 0) == 1;
-            rtmHeartbeat = ByteUtils.getBit(statusByte2, 1) == 1;
+            // Flags 0 to 7 come from the byte at offset + 7, flags 8 and 9 from bits 0 and 1 of
+            // the byte at offset + 8, whose other bits are ignored. Each flag is set or cleared,
+            // so none is left over from an earlier parse.
+            for (StatusFlag flag : StatusFlag.values()) {
+                byte statusByte = data[offset + 7 + flag.bit / 8];
+                int mask = 1 << flag.bit;
+                if (ByteUtils.getBit(statusByte, flag.bit % 8) == 1) {
+                    statusFlags |= mask;
+                } else {
+                    statusFlags &= ~mask;
+                }
+            }
         }
     }
 
@@ -148,23 +125,23 @@
 
     /** AT指令响应正常 */
     public final boolean isAtReady() {
-        return atReady;
+        return hasFlag(StatusFlag.AT_READY);
     }
 
     public final boolean isUsbNodeExists() {
-        return usbNodeExists;
+        return hasFlag(StatusFlag.USB_NODE_EXISTS);
     }
 
     public final boolean isUsbOrderOk() {
-        return usbOrderOk;
+        return hasFlag(StatusFlag.USB_ORDER_OK);
     }
 
     public final boolean isRtcJoined() {
-        return rtcJoined;
+        return hasFlag(StatusFlag.RTC_JOINED);
     }
 
     public final boolean isRtmHeartbeat() {
-        return rtmHeartbeat;
+        return hasFlag(StatusFlag.RTM_HEARTBEAT);
     }
 
     @Override
@@ -174,40 +151,37 @@
         StringBuilder sb = new StringBuilder(" CamRev4GStateNotify:");
         sb.append("模组温度:" + moduleTemperature + "°,当前工作频段:" + workFrequency + ",4G信号质量:" + signalQuality4G + "dbm");
         
-        if (usbNodeExists) sb.append("\nUSB设备节点存在");
-        if (usbOrderOk) sb.append("\nUSB设备节点正序");
-        if (atReady) sb.append("\nAT指令响应正常");
-        if (rtcJoined) sb.append("\nRTC已加入频道");
-        if (rtmLogin) sb.append("\nRTM已登录");
-        if (rtmJoinedChannel) sb.append("\nRTM已加入频道");
-        if (rtmJoinedTopic) sb.append("\nRTM已加入TOPIC");
-        if (rtmSubscribedTopic) sb.append("\nRTM已订阅TOPIC");
-        if (rtmSyncDone) sb.append("\nRTM同步序列号完成");
-        if (rtmHeartbeat) sb.append("\nRTM心跳在线");
+        for (StatusFlag flag : StatusFlag.values()) {
+            if (hasFlag(flag)) sb.append("\n").append(flag.onText);
+        }
         
         return sb.toString();
     }
 
     public final boolean isRtmJoinedChannel() {
-        return rtmJoinedChannel;
+        return hasFlag(StatusFlag.RTM_JOINED_CHANNEL);
     }
 
     public final boolean isRtmJoinedTopic() {
-        return rtmJoinedTopic;
+        return hasFlag(StatusFlag.RTM_JOINED_TOPIC);
     }
 
     public final boolean isRtmLogin() {
-        return rtmLogin;
+        return hasFlag(StatusFlag.RTM_LOGIN);
     }
 
     /**
      * Returns the subscribed-topic flag, which describe and toString print as bit7.
      */
     public final boolean isRtmSubscribed() {
-        return rtmSubscribedTopic;
+        return hasFlag(StatusFlag.RTM_SUBSCRIBED_TOPIC);
     }
 
     public final boolean isRtmSyncDone() {
-        return rtmSyncDone;
+        return hasFlag(StatusFlag.RTM_SYNC_DONE);
+    }
+
+    private boolean hasFlag(StatusFlag flag) {
+        return (statusFlags & (1 << flag.bit)) != 0;
     }
 }
